The boost result screen can show the game card or the local ad card twice. The event handlers append a card every time an event arrives, even when the card is already in the list. Each card should appear at most once, however often these events fire.

The handler for GameLoadedEvent logs, appends 106 to items and calls notifyDataSetChanged, and it checks nothing first. The handler for LocalAdsLoadedEvent checks that the first local ad exists and is loaded, then appends 10 the same way. Neither looks at what items already holds. The adapter stays registered on EventBus from construction until release. These events are probably global and may be posted by loads that other screens start. So a second event, or an event that arrives after the constructor has already added the card from cached data, produces a duplicate.

The cards are identified by their type value, and the close handlers already find cards by value with indexOf. A presence check by value is therefore the natural guard: if items already contains 106 (or 10), the handler returns and leaves the list alone. I considered tracking the added cards with flags instead. But the list is the single source of truth for what is displayed, so asking the list avoids a second state that could drift. For the game card I also require that GameManager has at least one game, the same condition the constructor uses before adding 106. That way an event that leaves the cache empty does not produce an empty game card. The local ad handler already re-checks its data, so only the duplicate guard is needed there. The notify call stays notifyDataSetChanged, as it is today.

Example: games are cached at construction, so items ends in 106. Later another loadGames completes and GameLoadedEvent arrives. Today items ends in 106, 106 and two game cards show. With the guard, items is unchanged and nothing is notified. Another example: two LocalAdsLoadedEvent posts arrive while the first ad is loaded. Today the handler appends 10 twice. With the guard it appends it once.

A test should post GameLoadedEvent twice, and LocalAdsLoadedEvent twice, to a constructed adapter. It should then assert that 106 and 10 each occur at most once and that getItemCount does not grow on the second post.

@@ -656,6 +656,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameLoadedEvent event) {
         Logger.log(TAG, "onEvent gameLoaded");
+        // The game card may already be in the list, either from the cache at construction or from
+        // an earlier event, and it is only added when games are actually available.
+        if (items.contains(106) || GameManager.getInstance().getGames().size() == 0) {
+            return;
+        }
         items.add(106);
         notifyDataSetChanged();
     }
@@ -663,6 +668,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocalAdsLoadedEvent event) {
         Logger.log(TAG, "onEvent localAdsLoaded");
+        // Only one local ad card is shown, so a repeated event or a card added at construction
+        // leaves the list unchanged.
+        if (items.contains(10)) {
+            return;
+        }
         ArrayList<LocalAd> localAds = LocalAdsManager.getInstance().getAds();
         if (localAds != null && localAds.size() > 0) {
             LocalAd localAd = localAds.get(0);
